The recharge records list gets longer with every pull-up, and the only way back to its start is to swipe all the way. Tapping the centre title does nothing today. It should take the user straight back to the top, with the loaded records left as they are.

The records screen grows as the user pulls up, so after several pages the first row is far away. The centre title is already in the `@OnClick` list next to `title_left`, but its case in `onViewClicked` only breaks, so the tap arrives and is thrown away. The click is therefore already wired, and what is missing is something for it to do.

I want the tap to move the scroll position and nothing else. Reloading from page 1 would also bring the user to the start, but it would cost a request and drop the later pages already fetched. The paging callbacks share `page` and `more`, so an extra request from the title could also interfere with a pull that is still running. I call `scrollTo(0, 0)` on `mMyNestedScrollView`, which any Android view offers. An animated scroll would look softer, but over many loaded rows an immediate jump serves the purpose better.

With the view scrolled to a vertical offset of 3000, a tap on the centre title leaves it at 3000 under the present lines; under the new ones it goes to 0. At offset 0 the tap has no visible effect in either case, so a short or empty list needs no special check. A tap on `title_left` still reaches `finish()`. One case to try by hand is a tap while a fling is still running, since the leftover fling may probably carry the view away from the top again.

The comment above `onViewClicked` says the centre title is ignored, which stops being true, so it has to change, and the overview at the top of the file should mention the gesture. Several recharge screens open this one with a type string, and nothing changes for them. A test should scroll down, tap the title, and check that the offset is 0 and that the row count is the same as before. It still has to be checked in the layout that this scroll view is the one wrapping the list, which its type suggests.

@@ -3,7 +3,8 @@
  * resets `page` to 1 and reloads. Pulling up asks for the next page only while the last response's
  * paged `more` value is nonzero. Both pulls go through `getMyRechargeCordsList`, whose callbacks
  * read and adjust the shared `page` and `more` fields. The callbacks then rewrite `list_cords`,
- * which is the same list object the adapter was given in `init`.
+ * which is the same list object the adapter was given in `init`. Tapping the centre title jumps
+ * back to the top of the list without loading anything.
  */
 package com.example.administrator.jspmall.module.user.activity;
 
@@ -218,13 +219,23 @@
 
 
     /**
-     * Only the left title view does anything (it closes the screen); a click on the centre title
-     * is received and ignored.
+     * Jumps back to the top of the list. Only the scroll position changes: `page`, `more` and the
+     * loaded rows stay as they are, so the next pull-up still continues with the following page.
+     */
+    private void scrollToFirstRow() {
+        // An immediate jump, because an animation across many loaded pages would be slow.
+        mMyNestedScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * The left title view closes the screen; the centre title brings the user back to the top of
+     * the list.
      */
     @OnClick({R.id.title_centr, R.id.title_left})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_centr:
+                scrollToFirstRow();
                 break;
             case R.id.title_left:
                 finish();
